Realizer configurations built from a handler map fail quietly or opaquely. A map entry keyed by a class that is not one of the seventeen handler types, such as a subclass or an implementation class, is silently dropped, so the handler stays null. A value of the wrong type fails with a bare cast error that names neither the handler type nor the configuration. Redefining a name, removing an unknown name, and getValue misses also leave no trace. These mistakes should be reported through standard logging. A wrong-typed value should fail with a message naming the handler type, the configuration and the actual type.

Building a configuration means handing a map to createConfig. It reads exactly seventeen keys, which are the cached Class objects held in ConfigurableRealizer, and casts each value to its handler interface. Whatever else is in the map is never looked at. A key that is not one of those seventeen Class objects is ignored with no sign: a subclass of a handler type, the implementation class of a handler, a class name given as a String. The matching handler field stays null, and the realizer simply behaves as if that handler had never been configured. The most likely mistake a caller makes, writing the implementation's class as the key instead of the interface, is exactly the one that vanishes.

The opposite mistake is an entry under the right key whose value has the wrong type. Today the cast in createConfig throws ClassCastException. The runtime's message for a failed cast names at most the value's class and the target class. It does not say which configuration was being built, and the stack trace points at one of seventeen near-identical lines, each holding one cast. With applyNewConfig the configuration name never even reaches a registry, so the caller has nothing to match the failure against.

I want createConfig to report both cases. For the wrong type, it should still throw ClassCastException, so callers that catch it keep working, and still build no configuration. The message should name the handler type, the configuration name and the actual class of the value. For unrecognised keys, it should log a warning per key but still build the configuration as it does now, because failing there would break callers whose maps carry extra entries today.

I put the lookup in one private static helper that takes the configuration name, the map, the key Class and a set of keys consumed so far. It adds the key to the set, reads the value, and uses clazz.isInstance to check it before returning it. Each of the seventeen assignments keeps its own cast and its own lazily cached key expression, and only the map.get call is routed through the helper. Every handler is therefore checked in the same way. The cast that follows cannot fail any more, but it stays because the fields are typed.

I considered detecting unknown keys by running each map key through getValue-style identity checks. But that would repeat the seventeen-branch chain a third time. Collecting the consumed keys in a HashSet while the configuration is built is simpler and cannot drift out of step with the assignments. Class does not override equals, so a HashSet of Class objects compares by identity, which is the same matching createConfig relies on. After the assignments I iterate map.keySet() and warn about every key the set does not contain. A Class key is named by getName. Anything else, including a null key that a HashMap allows, goes through String.valueOf, so the warning itself cannot throw.

Logging goes through java.util.logging. The file has no logging dependency, and the standard library keeps it that way. I add a single static Logger named after the class. Warnings are used for the unknown-key case, because it almost certainly signals a mistake with a visible effect. Everything else goes at FINE and sits behind isLoggable, because getValue can be called often and should not build strings nobody reads.

The other silent spots are these. defineConfig overwrites an existing name; the field comment already says realizers holding the old config keep it. That is worth a FINE message, since it explains why some realizers show an older set of handlers. I use the return value of configs.put, so no extra lookup happens. removeConfig on a name that is not there does nothing today, and it gets a FINE message when remove returns null. getValue returns null in two different situations, an unknown configuration name and a class that matches none of the seventeen branches. A caller cannot tell these apart from a configured-but-null handler, so each gets its own FINE message. The class is printed with String.valueOf, which also covers a null class argument. That argument falls through every identity check to the final return.

Results do not change anywhere. getValue still returns the same objects or null, defineConfig and removeConfig still touch the map in the same way, and createConfig fills the same seventeen fields from the same keys. The only difference a caller can notice is the text of the ClassCastException for a wrong-typed value, which is exactly what is asked for. The exception type, and the fact that no configuration is stored, stay as they are. defineConfig and applyNewConfig both go through createConfig, so both get the check and the warning. Since the failure happens inside createConfig, before configs.put or the assignment to bs.config, the registry and the realizer are left untouched exactly as today.

As a first example, take a map with the cached Sy class mapped to the String "x", passed to defineConfig("A", map). Today the first cast in createConfig fails with the runtime's generic cast message, and "A" is not defined. With the new lines the exception is still ClassCastException and "A" is still not defined. Its message reads: Handler for app.editor.Sy in configuration "A" has type java.lang.String.

As a second example, take a map whose only entry is keyed by some class Impl that implements T, passed to defineConfig("B", map). Today "B" is defined with every handler null and nothing is said. With the new lines "B" is defined with the same null handlers, and one warning names Impl and configuration "B" as an entry matching no handler type. getValue("B", Impl's class) still returns null, and at FINE it now also logs that no handler type matches that class.

One edge case concerns the lookup order. The helper adds the key to the set before reading the map, so a key whose value turns out to be null still counts as consumed. That key is a known type with no handler, which is legitimate and must not be warned about. Another concerns a map that is not a HashMap, such as an IdentityHashMap or a TreeMap with a comparator. Its keySet still yields the keys it holds, and containment against my HashSet compares Class objects by identity, so the report stays correct.

The comment above createConfig says a wrong-typed value throws at its cast, which will no longer be where the throw happens. I rewrite it to say the lookup throws, with the message contents, and that unrecognised keys are logged and otherwise ignored. The comment at the end of getValue still holds. I extend the comment about unknown names in getValue to mention the log. The other comments, including the one on defineConfig about the map being read only during the call, stay true.

A test should pin down four things. A wrong-typed value gives ClassCastException whose message contains the handler class name, the quoted configuration name and the value's class name, and no entry appears in getConfigNames. An extra key produces exactly one WARNING record, observed through a Handler attached to the class's logger, while the configuration is still defined. A map holding only the seventeen known keys, some mapped to null, produces no warning at all. getValue with an unknown name and with an unrecognised class still returns null in both cases.

@@ -11,11 +11,20 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Registry of named realizer configurations, each holding one handler per handler type.
 public final class RealizerConfigs {
+    /**
+     * Reports map entries that match no handler type, redefined or missing names and getValue
+     * lookups that find nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RealizerConfigs.class.getName());
     /**
      * Named "DEFAULT" but never put in configs, so getConfig cannot find it by name and
      * getConfigNames does not list it unless a config with that name is defined.
@@ -47,7 +56,10 @@
      */
     public void defineConfig(final String name, final Map map) {
         final RealizerConfig config = RealizerConfigs.createConfig(name, map);
-        this.configs.put(name, config);
+        final Object previous = this.configs.put(name, config);
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(new StringBuffer().append("Configuration \"").append(name).append("\" redefined; realizers holding the previous one keep it").toString());
+        }
     }
 
     private RealizerConfigs() {
@@ -58,9 +70,13 @@
 
     // Returns the handler of the given type from the named configuration, or null.
     public Object getValue(final String name, final Class clazz) {
-        // An unknown name returns null here, where getConfig throws instead.
+        // An unknown name returns null here, where getConfig throws instead; the miss is logged at
+        // FINE so it can be told apart from a configured but null handler.
         final RealizerConfig config = (RealizerConfig)this.configs.get(name);
         if (config == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(new StringBuffer().append("getValue: configuration \"").append(name).append("\" does not exist").toString());
+            }
             return null;
         }
         // Keys are matched by identity against the cached Class objects, so a subclass or any
@@ -119,6 +135,9 @@
             return config.handlerS5;
         }
         // Reached for any class other than the seventeen handler types checked above.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(new StringBuffer().append("getValue: no handler type matches ").append(String.valueOf(clazz)).append(" in configuration \"").append(name).append("\"").toString());
+        }
         return null;
     }
 
@@ -156,7 +175,10 @@
     public void removeConfig(final String s) {
         // Realizers already holding this config keep their reference and still work; only the name
         // leaves the registry and configNames.
-        this.configs.remove(s);
+        final Object removed = this.configs.remove(s);
+        if (removed == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(new StringBuffer().append("removeConfig: configuration \"").append(s).append("\" does not exist").toString());
+        }
     }
 
     // Runs the configuration's initializer on the realizer, then refreshes it.
@@ -182,28 +204,54 @@
 
     /**
      * Each handler is read from the map by its class key; an absent key gives null, and a value of
-     * the wrong type throws ClassCastException at its cast, leaving no config built.
+     * the wrong type throws ClassCastException naming the handler type, the configuration and the
+     * value's class, leaving no config built. Keys matching none of the handler types are logged as
+     * warnings and otherwise ignored.
      */
     private static RealizerConfig createConfig(final String s, final Map map) {
         final RealizerConfig config = new RealizerConfig(s);
-        config.handlerSy = (Sy)map.get((ConfigurableRealizer.classSy == null) ? (ConfigurableRealizer.classSy = ConfigurableRealizer.classForName("app.editor.Sy")) : ConfigurableRealizer.classSy);
-        config.handler5 = (_5)map.get((ConfigurableRealizer.class5 == null) ? (ConfigurableRealizer.class5 = ConfigurableRealizer.classForName("app.editor._5")) : ConfigurableRealizer.class5);
-        config.handlerT = (T)map.get((ConfigurableRealizer.classT == null) ? (ConfigurableRealizer.classT = ConfigurableRealizer.classForName("app.editor.T")) : ConfigurableRealizer.classT);
-        config.handlerVW = (vW)map.get((ConfigurableRealizer.classVW == null) ? (ConfigurableRealizer.classVW = ConfigurableRealizer.classForName("app.editor.vW")) : ConfigurableRealizer.classVW);
-        config.handlerBM = (BM)map.get((ConfigurableRealizer.classBM == null) ? (ConfigurableRealizer.classBM = ConfigurableRealizer.classForName("app.editor.BM")) : ConfigurableRealizer.classBM);
-        config.handlerTf = (tf)map.get((ConfigurableRealizer.classTf == null) ? (ConfigurableRealizer.classTf = ConfigurableRealizer.classForName("app.editor.tf")) : ConfigurableRealizer.classTf);
-        config.handlerSI = (SI)map.get((ConfigurableRealizer.classSI == null) ? (ConfigurableRealizer.classSI = ConfigurableRealizer.classForName("app.editor.SI")) : ConfigurableRealizer.classSI);
-        config.boundsUpdater = (Bo)map.get((ConfigurableRealizer.classBo == null) ? (ConfigurableRealizer.classBo = ConfigurableRealizer.classForName("app.editor.Bo")) : ConfigurableRealizer.classBo);
-        config.handlerSF = (SF)map.get((ConfigurableRealizer.classSF == null) ? (ConfigurableRealizer.classSF = ConfigurableRealizer.classForName("app.editor.SF")) : ConfigurableRealizer.classSF);
-        config.handlerS7 = (S7)map.get((ConfigurableRealizer.classS7 == null) ? (ConfigurableRealizer.classS7 = ConfigurableRealizer.classForName("app.editor.S7")) : ConfigurableRealizer.classS7);
-        config.handlerVQ = (vQ)map.get((ConfigurableRealizer.classVQ == null) ? (ConfigurableRealizer.classVQ = ConfigurableRealizer.classForName("app.editor.vQ")) : ConfigurableRealizer.classVQ);
-        config.handlerI = (app.editor.o.I)map.get((ConfigurableRealizer.classI == null) ? (ConfigurableRealizer.classI = ConfigurableRealizer.classForName("app.editor.o.I")) : ConfigurableRealizer.classI);
-        config.handlerD = (d)map.get((ConfigurableRealizer.classD == null) ? (ConfigurableRealizer.classD = ConfigurableRealizer.classForName("app.editor.d")) : ConfigurableRealizer.classD);
-        config.initializer = (MZ)map.get((ConfigurableRealizer.classMZ == null) ? (ConfigurableRealizer.classMZ = ConfigurableRealizer.classForName("app.editor.MZ")) : ConfigurableRealizer.classMZ);
-        config.handlerVS = (vS)map.get((ConfigurableRealizer.classVS == null) ? (ConfigurableRealizer.classVS = ConfigurableRealizer.classForName("app.editor.vS")) : ConfigurableRealizer.classVS);
-        config.handlerSu = (Su)map.get((ConfigurableRealizer.classSu == null) ? (ConfigurableRealizer.classSu = ConfigurableRealizer.classForName("app.editor.Su")) : ConfigurableRealizer.classSu);
-        config.handlerS5 = (S5)map.get((ConfigurableRealizer.classS5 == null) ? (ConfigurableRealizer.classS5 = ConfigurableRealizer.classForName("app.editor.S5")) : ConfigurableRealizer.classS5);
+        final Set used = new HashSet();
+        config.handlerSy = (Sy)RealizerConfigs.lookupHandler(s, map, (ConfigurableRealizer.classSy == null) ? (ConfigurableRealizer.classSy = ConfigurableRealizer.classForName("app.editor.Sy")) : ConfigurableRealizer.classSy, used);
+        config.handler5 = (_5)RealizerConfigs.lookupHandler(s, map, (ConfigurableRealizer.class5 == null) ? (ConfigurableRealizer.class5 = ConfigurableRealizer.classForName("app.editor._5")) : ConfigurableRealizer.class5, used);
+        config.handlerT = (T)RealizerConfigs.lookupHandler(s, map, (ConfigurableRealizer.classT == null) ? (ConfigurableRealizer.classT = ConfigurableRealizer.classForName("app.editor.T")) : ConfigurableRealizer.classT, used);
+        config.handlerVW = (vW)RealizerConfigs.lookupHandler(s, map, (ConfigurableRealizer.classVW == null) ? (ConfigurableRealizer.classVW = ConfigurableRealizer.classForName("app.editor.vW")) : ConfigurableRealizer.classVW, used);
+        config.handlerBM = (BM)RealizerConfigs.lookupHandler(s, map, (ConfigurableRealizer.classBM == null) ? (ConfigurableRealizer.classBM = ConfigurableRealizer.classForName("app.editor.BM")) : ConfigurableRealizer.classBM, used);
+        config.handlerTf = (tf)RealizerConfigs.lookupHandler(s, map, (ConfigurableRealizer.classTf == null) ? (ConfigurableRealizer.classTf = ConfigurableRealizer.classForName("app.editor.tf")) : ConfigurableRealizer.classTf, used);
+        config.handlerSI = (SI)RealizerConfigs.lookupHandler(s, map, (ConfigurableRealizer.classSI == null) ? (ConfigurableRealizer.classSI = ConfigurableRealizer.classForName("app.editor.SI")) : ConfigurableRealizer.classSI, used);
+        config.boundsUpdater = (Bo)RealizerConfigs.lookupHandler(s, map, (ConfigurableRealizer.classBo == null) ? (ConfigurableRealizer.classBo = ConfigurableRealizer.classForName("app.editor.Bo")) : ConfigurableRealizer.classBo, used);
+        config.handlerSF = (SF)RealizerConfigs.lookupHandler(s, map, (ConfigurableRealizer.classSF == null) ? (ConfigurableRealizer.classSF = ConfigurableRealizer.classForName("app.editor.SF")) : ConfigurableRealizer.classSF, used);
+        config.handlerS7 = (S7)RealizerConfigs.lookupHandler(s, map, (ConfigurableRealizer.classS7 == null) ? (ConfigurableRealizer.classS7 = ConfigurableRealizer.classForName("app.editor.S7")) : ConfigurableRealizer.classS7, used);
+        config.handlerVQ = (vQ)RealizerConfigs.lookupHandler(s, map, (ConfigurableRealizer.classVQ == null) ? (ConfigurableRealizer.classVQ = ConfigurableRealizer.classForName("app.editor.vQ")) : ConfigurableRealizer.classVQ, used);
+        config.handlerI = (app.editor.o.I)RealizerConfigs.lookupHandler(s, map, (ConfigurableRealizer.classI == null) ? (ConfigurableRealizer.classI = ConfigurableRealizer.classForName("app.editor.o.I")) : ConfigurableRealizer.classI, used);
+        config.handlerD = (d)RealizerConfigs.lookupHandler(s, map, (ConfigurableRealizer.classD == null) ? (ConfigurableRealizer.classD = ConfigurableRealizer.classForName("app.editor.d")) : ConfigurableRealizer.classD, used);
+        config.initializer = (MZ)RealizerConfigs.lookupHandler(s, map, (ConfigurableRealizer.classMZ == null) ? (ConfigurableRealizer.classMZ = ConfigurableRealizer.classForName("app.editor.MZ")) : ConfigurableRealizer.classMZ, used);
+        config.handlerVS = (vS)RealizerConfigs.lookupHandler(s, map, (ConfigurableRealizer.classVS == null) ? (ConfigurableRealizer.classVS = ConfigurableRealizer.classForName("app.editor.vS")) : ConfigurableRealizer.classVS, used);
+        config.handlerSu = (Su)RealizerConfigs.lookupHandler(s, map, (ConfigurableRealizer.classSu == null) ? (ConfigurableRealizer.classSu = ConfigurableRealizer.classForName("app.editor.Su")) : ConfigurableRealizer.classSu, used);
+        config.handlerS5 = (S5)RealizerConfigs.lookupHandler(s, map, (ConfigurableRealizer.classS5 == null) ? (ConfigurableRealizer.classS5 = ConfigurableRealizer.classForName("app.editor.S5")) : ConfigurableRealizer.classS5, used);
+        // Keys not consumed above match no handler type, such as a subclass or implementation
+        // class used in place of the handler interface; they are reported, not rejected.
+        final Iterator keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            final Object key = keys.next();
+            if (!used.contains(key)) {
+                final String keyName = (key instanceof Class) ? ((Class)key).getName() : String.valueOf(key);
+                LOGGER.warning(new StringBuffer().append("Configuration \"").append(s).append("\": entry for ").append(keyName).append(" matches no handler type and is ignored").toString());
+            }
+        }
         return config;
+    }
+
+    /**
+     * Reads the handler for the given class key and records the key as consumed; a value that is
+     * not an instance of the key throws ClassCastException describing the mismatch.
+     */
+    private static Object lookupHandler(final String s, final Map map, final Class clazz, final Set used) {
+        used.add(clazz);
+        final Object value = map.get(clazz);
+        if (value != null && !clazz.isInstance(value)) {
+            throw new ClassCastException(new StringBuffer().append("Handler for ").append(clazz.getName()).append(" in configuration \"").append(s).append("\" has type ").append(value.getClass().getName()).toString());
+        }
+        return value;
     }
 
     // Gives other classes of the package access to the private constructor.
